The compass shows headings built from sensor readings it cannot trust. A free fall or a weak magnetic field stops a rotation matrix from being formed. The screen then snaps to 正北0 instead of keeping the last good heading. After a pause and resume, readings kept from before the pause are mixed with fresh ones. An uncalibrated magnetometer is never flagged. If a sensor cannot actually be registered, the user sees nothing at all. The compass should ignore readings that cannot yield a heading, ask for calibration when the magnetometer is unreliable, and say the device is unsupported when registration fails.

The activity keeps the latest accelerometer and magnetometer arrays in mAcceValues and mMagnValues. Once both are non-null, every sensor event calls calculateOrientation. That method builds a rotation matrix with SensorManager.getRotationMatrix, takes the azimuth from getOrientation, converts it to degrees, rotates ivZnz by the angle minus 30, and picks one of eight direction labels for tvFx. The pipeline itself is sound, but several of its inputs go unchecked, and each gap produces a wrong heading on screen rather than no change.

The clearest gap is the ignored boolean from getRotationMatrix. That call returns false when the gravity vector is close to zero, as in free fall. It also returns false when the cross product of field and gravity is too small, which happens with a very weak field or one lined up with gravity. In those cases it does not fill the matrix, so R stays as the nine zeros it was created with. getOrientation on an all-zero matrix gives an azimuth of atan2(0, 0), which is 0. Take an accelerometer reading of (0, 0, 0) during a drop, with any magnetometer reading. Today tvFx reads 正北0 and the needle turns to -30 degrees. That reading is invented. With the return value checked, calculateOrientation returns early, and both the label and the needle keep the last good heading.

The second gap is what happens across a pause. onPause unregisters the listener but leaves both arrays in place. After the next onResume, the first accelerometer event finds a non-null mMagnValues and computes a heading at once. That magnetometer value may be minutes old and taken in another place or posture. I clear both arrays in onPause, so after a resume the existing null check waits for a fresh reading from each sensor. Clearing them in onPause rather than onResume also covers the case where the activity is never resumed again. The field comment says the arrays stay null until a sensor first reports, and the comment in onSensorChanged says neither array is reset. Both need rewording, because the arrays are now reset on every pause.

While I am there, I store a copy of event.values rather than the array itself. The platform documents that it may reuse event objects, and the kept reading should not change under the activity after it has been checked. The check is new too. A reading with fewer than three values, or with a NaN or infinite component, cannot go into getRotationMatrix, so I drop it before it replaces a good one. The platform probably never sends such values for these two sensor types. The check is cheap, though, and it keeps one bad event from poisoning every later computation, since the arrays are otherwise kept until the next pause.

The magnetometer accuracy is the third gap. onAccuracyChanged is empty, so a magnetometer reporting SENSOR_STATUS_UNRELIABLE still drives the needle. Near metal, or before the usual figure-of-eight calibration, that means a heading that can be off by any amount. I track a boolean for the magnetometer. onAccuracyChanged updates it, and so does the accuracy field of each magnetometer event. I use both because a fresh registration is not guaranteed to report an accuracy change before the first event. Reading event.accuracy also lets the flag clear as soon as the sensor reports a better status. While the flag is set, onSensorChanged shows a calibration hint in tvFx instead of calling calculateOrientation. The needle stays where it was. The hint appears only once both arrays are present, like a heading would.

The fourth gap is in onResume. The sensor list may count an accelerometer and a magnetometer while getDefaultSensor still returns null for one of them, or registration fails. registerListener then returns false and the code carries on silently. The user sees neither a heading nor the not-supported message. I keep both return values. If either registration fails, I unregister the listener entirely, because a compass with one sensor never produces a heading. Then I show the same not-supported text as the branch where the count is missing a digit. That text and its text size of 12 move into a small helper, so both paths show exactly the same thing. The existing message string stays unchanged.

Showing the hint and the unsupported message at size 12 raises a text-size problem. Once tvFx has been shrunk, a later heading would also be drawn at 12. The layout's own size is not written anywhere in this class, so I read tvFx's size in pixels in initView, where binding is probably already set up, just as bindEvent already uses it. calculateOrientation restores that size with the pixel unit before it writes a label. When the size is unchanged, TextView skips the relayout, so calling this on every event costs little. The unit import is the only new import.

I considered resetting the arrays in onResume instead of onPause, and relying only on onAccuracyChanged for the flag. The first leaves stale data lying around while the activity is stopped. The second risks a stale unreliable flag suppressing headings with nothing to clear it. I also considered a NaN check on the computed azimuth. Once a valid matrix and finite inputs are guaranteed, it adds nothing, so I leave it out.

The direction table itself needs no change. The eight ranges cover -180 to 180 with the existing first-match order, so every finite azimuth gets a label. The int cast and the minus-30 needle offset stay as they are. The Log.i call and the location handling in onResume are outside this problem and remain untouched.

For the header comment, I describe the new rules: both registrations must succeed, readings are forgotten on pause, short or non-finite readings are dropped, a matrix that cannot be built keeps the last heading, and an unreliable magnetometer shows a calibration hint. The rest of that comment stays accurate.

Callers are unaffected. Other screens only start the activity by class, and the UI test opens it through the compass tile. No public name, layout id or string that the rest of the program might rely on changes. The visible differences are a calibration hint, the unsupported message on registration failure, and headings that no longer snap to north on bad input.

A test should pin down three cases. A zero accelerometer vector paired with a normal field must leave tvFx and the needle rotation as they were. A magnetometer event with SENSOR_STATUS_UNRELIABLE must put the calibration hint in tvFx, and a later event with high accuracy must bring back a heading at the original text size. After a pause and resume, a single accelerometer event must not change tvFx until a magnetometer event also arrives.

A second worked example: the needle shows 东北45 and the activity is paused. It resumes facing south, and the accelerometer reports first. Today the stale magnetometer array produces a label from old data. With the change, nothing is drawn until the first fresh magnetometer event. Then a heading such as 正南175 appears.

@@ -4,8 +4,11 @@
  * Once both readings exist, it turns them into an azimuth that rotates the needle image and picks
  * a direction label. The location strings are fetched once in initView and written to the screen
  * on each onResume. onResume registers the listeners only when both sensor types are present and
- * otherwise shows a not-supported message; onPause unregisters them, so readings arrive only while
- * the screen is in front.
+ * both registrations succeed, and otherwise shows a not-supported message; onPause unregisters
+ * them and forgets the kept readings, so readings arrive only while the screen is in front and a
+ * heading is only drawn from readings taken since the last resume. Readings that are short or not
+ * finite are dropped, a rotation matrix that cannot be built leaves the last heading in place, and
+ * while the magnetometer reports itself unreliable a calibration hint replaces the heading.
  */
 package com.fentavel.tools.ui.mime.tools;
 
@@ -16,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.fentavel.tools.R;
@@ -35,12 +39,21 @@
      */
     private SensorManager mSensorMgr;  //定义SensorManager
     /**
-     * Each array holds the latest values from its sensor and stays null until that sensor first
-     * reports, which holds off calculateOrientation.
+     * Each array holds a copy of the latest usable values from its sensor. Both are set back to
+     * null in onPause and stay null until that sensor reports again, which holds off
+     * calculateOrientation.
      */
     private float[] mMagnValues;      //定义磁力传感器
     private float[] mAcceValues;      //定义加速传感器
     private String[] position;      //定义地理定位
+    /**
+     * True while the magnetometer reports SENSOR_STATUS_UNRELIABLE; no heading is drawn then.
+     */
+    private boolean mMagnUnreliable;
+    /**
+     * Text size of tvFx in pixels as laid out, restored when a heading replaces a smaller message.
+     */
+    private float mFxTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
     @Override
     public void initView() {
         mSensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);//声明sensor管理器
+        // Remembered so that a heading returns to the layout size after a smaller message.
+        mFxTextSize = binding.tvFx.getTextSize();
         // Fetched only here, so onResume shows the same location on every resume.
         position = GPSUtils.getInstance(mContext).getLocation();//获取地理位置
 
@@ -102,13 +117,19 @@
         // 11, so 11 / 10 = 1 and 11 % 10 = 1, and both listeners are registered. With no
         // magnetometer the count is 1, and the message is shown instead.
         if (sensorNum / 10 > 0 && sensorNum % 10 > 0) {
-            mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL); //注册加速度传感器
+            boolean acceRegistered = mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL); //注册加速度传感器
             // The magnetometer is registered at the faster GAME rate, while the accelerometer uses
             // NORMAL.
-            mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);    //注册磁力传感器
+            boolean magnRegistered = mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);    //注册磁力传感器
+            // registerListener returns false when the default sensor is null or cannot be used,
+            // even though the list counted one. One sensor alone never gives a heading, so drop
+            // both and say so.
+            if (!acceRegistered || !magnRegistered) {
+                mSensorMgr.unregisterListener(this);
+                showNotSupported();
+            }
         } else {
-            binding.tvFx.setTextSize(12);
-            binding.tvFx.setText("当前设备不支持指南针，请检查是否存在加速度和磁场传感器");
+            showNotSupported();
         }
 
     }
@@ -117,25 +138,66 @@
     protected void onPause() {
         super.onPause();
         mSensorMgr.unregisterListener(this);     //取消注册传感器监听(节省电的话，可以在activity的onPause中取消对应的监听)
+        // Readings from before the pause are stale once the screen returns; wait for fresh ones.
+        mAcceValues = null;
+        mMagnValues = null;
+        mMagnUnreliable = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!isUsableReading(event.values)) {
+            // A short or non-finite reading cannot give a heading; keep the last usable one.
+            return;
+        }
+        // The framework may reuse event.values for later events, so a copy is kept.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mAcceValues = event.values;
+            mAcceValues = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mMagnValues = event.values;
-        }
-        // Neither array is reset, so once both sensors have reported, every later event from
-        // either sensor recomputes the heading.
+            mMagnValues = event.values.clone();
+            mMagnUnreliable = event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
+        // Neither array is reset while resumed, so once both sensors have reported, every later
+        // event from either sensor recomputes the heading, unless the magnetometer is unreliable.
         if (mAcceValues != null && mMagnValues != null) {
-            calculateOrientation();            //计算方向
+            if (mMagnUnreliable) {
+                showCalibrationHint();
+            } else {
+                calculateOrientation();            //计算方向
+            }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         //传感器精度改变时触发
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            // An unreliable magnetometer can point anywhere; ask for calibration instead.
+            mMagnUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
+    }
+
+    //判断传感器数据是否可用：至少三个分量且均为有限值
+    private boolean isUsableReading(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNotSupported() {
+        binding.tvFx.setTextSize(12);
+        binding.tvFx.setText("当前设备不支持指南针，请检查是否存在加速度和磁场传感器");
+    }
+
+    private void showCalibrationHint() {
+        binding.tvFx.setTextSize(12);
+        binding.tvFx.setText("磁场传感器需要校准，请远离金属物体并将手机按8字形晃动");
     }
 
 
@@ -144,14 +206,20 @@
         float[] values = new float[3];
         float[] R = new float[9];
         // Builds the rotation matrix from the gravity and field vectors; null is passed because
-        // the inclination matrix is not needed.
-        SensorManager.getRotationMatrix(R, null, mAcceValues, mMagnValues);
+        // the inclination matrix is not needed. It returns false in free fall or when the field
+        // is too weak or too close to gravity; R is then left as zeros and would read as 正北0,
+        // so the last heading is kept instead.
+        if (!SensorManager.getRotationMatrix(R, null, mAcceValues, mMagnValues)) {
+            return;
+        }
         // values[0] is the azimuth in radians, from -π to π, so after conversion it lies between
         // -180 and 180 degrees.
         SensorManager.getOrientation(R, values);
         values[0] = (float) Math.toDegrees(values[0]); //获得具体方向角度值。
         Log.i("aaaaaaaaaaa",""+values[0]);
         binding.ivZnz.setRotation(values[0] - 30);
+        // A calibration hint or the not-supported message may have shrunk the text.
+        binding.tvFx.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFxTextSize);
         // The branches are tried in order, so a boundary value shared by two ranges goes to the
         // first, and 100 reads 正东. For example, an azimuth of 45 falls in [10, 80) and shows 东北45,
         // while -90 falls in [-100, -80) and shows 正西-90. The number in the label is the angle
